Comparing a column with the same column in the row before or after, as a group break needs, means moving the cursor and finding the way back. Let callers read a column from a row a given number of rows away while the cursor ends up on its current row, even if the read fails. A missing row should read as null. Failure to get back should be an SQLException.

Today selectCurrent hands the state to moveCursor, and the cursor then stands wherever that call leaves it. A caller who wants one value from the previous row has to save the key, move, read and call restoreState, and must remember the last step when the read throws. Suppose the cursor is on the row with key {5} and the row before it has key {4}. After selectCurrent(-1) succeeds, the cursor is on {4}, and every later read comes from there until someone restores it.

The pieces for a safe round trip are already here, so I build peekValue from saveState, selectCurrent, fetchValue and restoreState. Returning by key seems better than moving back by the negated offset: a move past the end may leave the cursor somewhere from which the opposite offset does not lead back to the start. Restoring by key does not depend on how far the move got. With the rows above, peekValue(-1, ...) gives the column of {4} and leaves the cursor on {5}. If selectCurrent returns false, the result is null and the cursor is still sent back to {5}. That reading of the boolean, true for a row reached, is probably right, but I still have to check it against moveCursor.

Some cases need care. Offset 0 is simply a read of the current row, so it goes straight to fetchValue without any move. A null key gives nothing to return to, so I refuse with an SQLException before moving. I also take a copy of the key, because the move may refill the stored array in place, and the saved reference would then describe the neighbour instead of the starting row.

The return belongs in a finally block so that it also happens when the move or the read throws. The check on its result sits after that block: if the read has already failed, its own exception should reach the caller and not be replaced by a complaint about the return. Only an exception thrown by restoreState itself can still hide the earlier one, and I accept that. When the read went well but restoreState returns false, the caller must not carry on from an unknown row, so that becomes an SQLException. Null can mean either a missing row or a null column; for a group break that is mostly convenient, and the method comment says so.

Tests should pin down offsets -1 and 1 from a middle row, checking both the value and that saveState holds the same bytes afterwards. Others should cover -1 on the first row giving null with the position kept, offset 0 matching fetchValue, and a read that throws, where the original exception arrives and the cursor is back in place. A value that reads its data lazily might depend on the cursor's row, so large column types deserve a check as well.

@@ -2,7 +2,8 @@
  * Keeps only a CursorState and forwards moves, reads, writes and filters to the owning
  * CachedResultSet with that state. The current row's key is state.values2[state.currentRow];
  * getCount and isBeforeFirst look the row up by it. restoreState and applyFilter reposition by key
- * with mode 1.
+ * with mode 1. peekValue reads from a row near the current one and comes back by key through
+ * restoreState.
  */
 package com.valsalia.sql;
 
@@ -52,6 +53,36 @@
 
     public boolean selectCurrent(int offset) throws SQLException {
         return ((CachedResultSet) context).moveCursor(state, offset);
+    }
+
+    /**
+     * Reads a column from the row offset rows away and returns to the current row, also when the
+     * read throws. Gives null when there is no such row, just as for a null column.
+     */
+    public Object peekValue(int offset, ResultValue column, int type, String language) throws SQLException {
+        if (offset == 0) {
+            return fetchValue(column, type, language);
+        }
+        byte[] current = saveState();
+        if (current == null) {
+            throw new SQLException("No current row to return to");
+        }
+        // Works on a copy, as the move may refill the stored array.
+        byte[] key = current.clone();
+        Object value = null;
+        boolean returned = false;
+        try {
+            if (selectCurrent(offset)) {
+                value = fetchValue(column, type, language);
+            }
+        } finally {
+            returned = restoreState(key);
+        }
+        // Checked out here so that it never hides an exception from the read.
+        if (!returned) {
+            throw new SQLException("Could not return to the current row");
+        }
+        return value;
     }
 
     public boolean restoreState(byte[] currentState) throws SQLException {
